The state of EhuOnaySonuc is hard to read as a whole. Its fields are declared in three separate spots among the accessors, with the ten strings at the very end of the class, while the constructor takes an id and those ten strings positionally on one very long line. Since all ten share a type, a mixed-up order compiles silently, and checking it means jumping around the file. Make the record's state and constructor order readable together in one spot. Behaviour, names, argument order and the initial null selection state must stay exactly as they are.

EhuOnaySonuc is a plain record: a boxed Long id, ten strings and a boxed Boolean flag. Nothing is wrong with what it computes. The trouble is where its state lives. The isSelected field sits right after the constructor, id sits between its own setter and getTedaviBaslangic, and the ten strings come after the last setter, just before the closing brace. To learn what an instance holds, I have to visit three places and put the list together myself.

This matters most for the constructor. It takes a Long followed by ten String parameters, all on one line, and its comment tells the reader that the strings follow the same order as the fields declared below. That is the right thing to check against, but the fields are at the far end of the class, and the parameter list is too long to scan comfortably. The compiler offers no help, because swapping two adjacent strings still type-checks.

The order is worth caring about because EhuOnayDetayActivity builds these objects by calling the constructor directly, so someone writing or checking that call has to match values to positions. HastaEhuOnaySonucAdapter keeps a list of the same type, so a value put in the wrong position probably ends up under the wrong label on screen, with no exception to point at it.

I will gather all the fields at the top of the class, directly above the constructor, in the order the constructor takes them: id first, then tedaviBaslangic through kullanimSuresi, then isSelected last because it is not an argument. I will also put each constructor parameter on its own line. The two lists then sit close together, in the same order and one name per line, so a mismatch shows up by reading down both.

I considered replacing the positional constructor with a builder, or with an empty constructor plus setters. Either would guard better against swapped strings, but the existing call would have to keep working, so the class would end up with two ways to be built and more code than today. That is a design decision of its own. Having the constructor call the setters is no improvement either: it has the same number of lines, and it would route construction through overridable methods. The direct assignments stay.

Take a call with 7L, "01.03.2020" and "08.03.2020" as its first three arguments. Under the present lines the constructor stores 7 in id, "01.03.2020" in tedaviBaslangic and "08.03.2020" in tedaviBitis. Under the new lines the same parameters arrive in the same positions and go through the same assignments, so the result is identical. If the caller swaps the two dates, both versions accept it and store them swapped. The new layout does not prevent that mistake; it only makes the expected order easier to see.

The selection flag needs the same care. On a fresh instance getSelected returns null today, because isSelected is a boxed Boolean with no initializer and the constructor does not receive it. After the move it is still a boxed Boolean with no initializer, so getSelected still returns null and unboxing it at that point still throws NullPointerException. It would be tempting to default it to false while I am there, but that would change what a caller can observe, so I leave it alone and move its warning comment along with the declaration.

Moving declarations in Java can matter when initializers depend on each other, since they run in textual order. None of these fields has an initializer, so there is no such order to disturb. Names, types and the private modifier all stay the same, which also covers anything that might look the fields up by name. Only code that relied on the order in which reflection lists the fields could notice a difference; Java does not guarantee that order, and I think such use is unlikely here.

The comments have to follow the code. The one on the constructor says the fields are declared below, which becomes false once they sit above it, so that word has to change; the rest of it still holds, including the remark that isSelected is not an argument. The comment saying that tedaviBaslangic, tedaviBitis, miktar and onayTarihi are kept as unparsed strings belongs to the string fields and moves with them, wording intact.

The compiler covers most of the risk, since a field lost or declared twice fails the build. What it cannot catch is a parameter slipping out of place while I break up the long line, so that is what a test should pin down. It would construct an instance with eleven distinct values, check that each getter returns the value from its own position, and check that getSelected is null until a flag is set. Such a test should give the same result before and after, which is the whole claim of this refactoring.

@@ -7,11 +7,45 @@
 
 public class EhuOnaySonuc {
 
+    private Long id;
+
+    /**
+     * tedaviBaslangic, tedaviBitis, miktar and onayTarihi are kept as strings, and nothing here
+     * parses, validates or orders them.
+     */
+    private String tedaviBaslangic;
+    private String tedaviBitis;
+    private String stokKodu;
+    private String stokAdi;
+    private String doz;
+    private String miktar;
+    private String durumu;
+    private String ehuOnay;
+    private String onayTarihi;
+    private String kullanimSuresi;
+
+    /**
+     * Boxed Boolean with no initializer, so it is null until setSelected runs. Unboxing it to a
+     * boolean before then, for example in if (item.getSelected()), throws NullPointerException.
+     */
+    private Boolean isSelected;
+
     /**
      * The id comes first, followed by the ten strings in the same order as the fields declared
-     * below; isSelected is not among the arguments.
+     * above; isSelected is not among the arguments.
      */
-    public EhuOnaySonuc(Long id,String tedaviBaslangic, String tedaviBitis, String stokKodu, String stokAdi, String doz, String miktar, String durumu, String ehuOnay, String onayTarihi, String kullanimSuresi) {
+    public EhuOnaySonuc(
+            Long id,
+            String tedaviBaslangic,
+            String tedaviBitis,
+            String stokKodu,
+            String stokAdi,
+            String doz,
+            String miktar,
+            String durumu,
+            String ehuOnay,
+            String onayTarihi,
+            String kullanimSuresi) {
         this.id = id;
         this.tedaviBaslangic = tedaviBaslangic;
         this.tedaviBitis = tedaviBitis;
@@ -24,12 +58,6 @@
         this.onayTarihi = onayTarihi;
         this.kullanimSuresi = kullanimSuresi;
     }
-
-    /**
-     * Boxed Boolean with no initializer, so it is null until setSelected runs. Unboxing it to a
-     * boolean before then, for example in if (item.getSelected()), throws NullPointerException.
-     */
-    private Boolean isSelected;
 
     public Boolean getSelected() {
         return isSelected;
@@ -50,8 +78,6 @@
     public void setId(Long id) {
         this.id = id;
     }
-
-    private Long id;
 
     public String getTedaviBaslangic() {
         return tedaviBaslangic;
@@ -133,19 +159,4 @@
         this.kullanimSuresi = kullanimSuresi;
     }
 
-    /**
-     * tedaviBaslangic, tedaviBitis, miktar and onayTarihi are kept as strings, and nothing here
-     * parses, validates or orders them.
-     */
-    private String tedaviBaslangic;
-    private String tedaviBitis;
-    private String stokKodu;
-    private String stokAdi;
-    private String doz;
-    private String miktar;
-    private String durumu;
-    private String ehuOnay;
-    private String onayTarihi;
-    private String kullanimSuresi;
-
 }
